ViewPager2Container misjudges drag direction in two situations. In a right-to-left layout it still treats a rightward drag on a horizontal pager as going back, so the first and last pages give away swipes the pager needs and hold on to swipes the parent should get. With several fingers down, it compares one finger's position with where another finger started. Back and forward should follow the pager's real page order, and the most recently placed finger should be the one judged. Single-finger drags in left-to-right layouts and on vertical pagers must behave as today.

The container's job during a move is to answer one question: does this drag belong to the pager, or should the parent be allowed to take it? For that it needs the axis of the drag, its sign along the pager's axis, and whether the pager still has a page in that direction. The present code gets the sign wrong in two situations, and both come from how it turns raw coordinates into a direction.

The first situation is layout direction. `handleHorizontalTouch` releases the parent when `currentPosition == 0 && x - downX > 0`, and also when `currentPosition == lastPosition && x - downX < 0`. Both conditions assume that a rightward drag reveals the previous page. A horizontal ViewPager2 in a right-to-left layout runs its pages from right to left, so there the previous page is revealed by a leftward drag.

Take a horizontal pager with three pages in a right-to-left layout, sitting on page 0. A finger goes down at (500, 300) and moves to (560, 305). The present code computes `dx` as 60 and `dy` as 5, finds `x - downX` positive on page 0, and calls `requestDisallowInterceptTouchEvent(false)`. That drag is a swipe forward to page 1, yet an outer pager or drawer is now free to take it. If the finger moves to (440, 305) instead, `x - downX` is -60 and `lastPosition` is 2, so the call passes true and the parent is kept out of a drag that has no page to go to.

The second situation is several fingers. The move branch reads `ev.x` and `ev.y`, which are always the coordinates of the pointer at index 0, while `downX` and `downY` are written only on `ACTION_DOWN`. When the first finger lifts and another one stays down, the remaining finger moves to index 0, and its position is then compared with the place where the first finger landed.

For example, on page 0 in a left-to-right layout, finger A lands at x = 100, finger B lands at x = 600, and then A lifts. B moves left to 590, with its y close to A's starting y. The present code computes 590 - 100, which is 490, reads it as a strong rightward drag on the first page and releases the parent. The real movement is 10 pixels to the left, so the pager should keep it. This matters while the container still receives intercept calls, which is probably the case until the pager's inner list starts scrolling and claims the gesture.

I want one notion of direction that the decision can rely on, so I feed a single `handleDrag` with signed distances. `along` is the distance on the pager's axis, positive when the drag goes towards the previous page, and `across` is the distance on the other axis. The first page then releases the parent when `along > 0` and the last page does so when `along < 0`, whatever the orientation or layout direction.

The alternative that the code suggests is to add a right-to-left condition inside `handleHorizontalTouch` and leave `handleVerticalTouch` alone. That would mean four edge comparisons in the horizontal handler, beside a vertical handler that is already a copy of the same rule with the axes swapped. Converting the sign once, where the orientation is known, keeps the edge rule in one place. The present shape also passes absolute distances together with a raw coordinate, so each handler has to work the sign out again. Signed distances make that extra parameter unnecessary.

The sign is flipped only in the horizontal branch, when `viewPager!!.layoutDirection` equals `View.LAYOUT_DIRECTION_RTL`. I read it from the pager and not from the container, because the pager can have its own `layoutDirection`, and its value is the one that orders the pages. A vertical pager is not affected by layout direction, so it passes `dy` unchanged. The property needs API 17, which the library's minimum SDK probably already covers, but that should be checked.

For the fingers, I record the id of the pointer being judged alongside `downX` and `downY`. A pointer's id stays the same for the whole gesture, whereas its index can change when another finger lifts, so storing the index would bring the same bug back. The move branch looks the index up from the id each time. If the id is not in the event, the branch falls through to `super.onInterceptTouchEvent(ev)` without making a request, because there is no trustworthy start position to compare with.

Which finger to follow is a real choice. I follow the newest one, since the list inside ViewPager2 probably scrolls with the most recently placed finger, and the container should judge the same movement that the pager acts on. When the followed finger lifts, a remaining finger takes over from its position at that moment. When some other finger lifts, nothing needs to change. For these events to be recognised, the `when` has to use `actionMasked`, because `action` also carries the pointer index, so a second finger landing does not equal `ACTION_POINTER_DOWN`. The press, move, up and cancel events carry index 0, so their branches match exactly as before.

With the new lines, the right-to-left examples come out the other way round. Moving from 500 to 560 gives `along` = -60 on page 0, so no edge is hit and the parent is kept out. Moving to 440 gives `along` = 60 on page 0, and the parent is released. In the two-finger example, B becomes the followed finger when it lands at 600, so the move to 590 gives a `dx` of -10 and the parent stays out.

Single-finger drags in a left-to-right layout keep their results. The two nested branches become one `atEdge` value, which is true exactly when the old code passed false for a drag along the axis. Equal distances on both axes still make no request, since both comparisons stay strict. A drag mostly across the axis still releases the parent.

One difference is visible in ordinary left-to-right use. If the first finger keeps moving while a second finger rests on the screen, the first finger's movement no longer changes the decision. The resting finger has zero distance on both axes, so the last request stands. I accept this because it follows from judging only one finger, and comparing positions of different fingers is the fault being removed.

Tests should use a parent that records the requests it gets. For a horizontal pager in both layout directions, they should check the first, a middle and the last page with a drag each way, expecting a release only at the edge that has no page beyond it. A vertical pager set to right-to-left should give the same answers as one set to left-to-right. For several fingers, the sequence with A at 100, B at 600, A lifting and B moving to 590 should keep the parent out on page 0. A similar case where B lifts first should show that A is then judged from its position at that moment.

@@ -5,12 +5,16 @@
  * out. The exceptions are dragging back on the first page or forward on the last one. A move
  * across the axis hands the gesture to the parent. Up and cancel release the parent, and
  * interception itself is left to RelativeLayout.
+ *
+ * Back and forward follow the page order: a horizontal pager in a right-to-left layout goes back
+ * on a leftward drag. With several fingers down, only the most recently placed one is judged.
  */
 package com.ixtatix.baselibrary.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -33,7 +37,13 @@
      */
     private var allowIntercept = false
 
-    //点下时的位置
+    /**
+     * Id of the finger whose movement is judged. The id is kept because a finger's index can change
+     * when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    //当前跟踪手指的起始位置
     private var downX = 0
     private var downY = 0
 
@@ -67,31 +77,46 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, ev.actionIndex)
 
                 //请求父类不要将本类拦截掉
                 parent.requestDisallowInterceptTouchEvent(allowIntercept.not())
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                // Without the followed finger there is no start position to compare with.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
 
-                // These distances are absolute; the handlers recompute the direction from downX or
-                // downY.
-                val dx = abs(moveX - downX)
-                val dy = abs(moveY - downY)
+                // These distances are signed: positive is rightward or downward.
+                val dx = ev.getX(pointerIndex).toInt() - downX
+                val dy = ev.getY(pointerIndex).toInt() - downY
 
                 //获取是否有划动
                 when (viewPager!!.orientation) {
                     ViewPager2.ORIENTATION_VERTICAL -> {
-                        handleVerticalTouch(moveY, dx, dy)
+                        handleDrag(dy, dx)
                     }
                     ViewPager2.ORIENTATION_HORIZONTAL -> {
-                        handleHorizontalTouch(moveX, dx, dy)
+                        // Right-to-left pages run leftwards, so there a leftward drag goes back.
+                        val isRtl = viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        handleDrag(if (isRtl) -dx else dx, dy)
                     }
                 }
             }
@@ -108,54 +133,39 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun handleHorizontalTouch(x: Int, dx: Int, dy: Int) {
+    /**
+     * Decides whether the parent may intercept the current drag.
+     *
+     * @param along signed distance on the pager's axis, positive towards the previous page
+     * @param across signed distance on the other axis
+     */
+    private fun handleDrag(along: Int, across: Int) {
         if (viewPager?.adapter == null) {
             return
         }
 
-        if (dx > dy) {
+        if (abs(along) > abs(across)) {
             val currentPosition = viewPager?.currentItem
             val lastPosition = viewPager?.adapter!!.itemCount - 1
 
-            // E.g. on page 0 a rightward drag lets the parent take over, and on the last page a
-            // leftward drag does the same; any other mostly horizontal drag keeps the parent out.
-            // Equal dx and dy change nothing.
-            if (currentPosition == 0 && x - downX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return
-            } else {
-                parent.requestDisallowInterceptTouchEvent(!(currentPosition == lastPosition && x - downX < 0))
-                return
-            }
-        } else if (dy > dx) {
-            // A mostly vertical move on a horizontal pager goes to the parent.
+            // Going back on the first page or forward on the last one lets the parent take over;
+            // any other drag along the axis keeps the parent out. Equal distances change nothing.
+            val atEdge = (currentPosition == 0 && along > 0) ||
+                (currentPosition == lastPosition && along < 0)
+            parent.requestDisallowInterceptTouchEvent(!atEdge)
+        } else if (abs(across) > abs(along)) {
+            // A move mostly across the pager's axis goes to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
             return
         }
     }
 
-    private fun handleVerticalTouch(y: Int, dx: Int, dy: Int) {
-        if (viewPager?.adapter == null) {
-            return
-        }
-
-        val currentPosition = viewPager?.currentItem
-        val lastPosition = viewPager?.adapter!!.itemCount - 1
-
-        if (dy > dx) {
-            // Same rule along y: a downward drag on the first page or an upward drag on the last
-            // page releases the parent.
-            if (currentPosition == 0 && y - downY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return
-            } else {
-                parent.requestDisallowInterceptTouchEvent(!(currentPosition == lastPosition && y - downY < 0))
-                return
-            }
-        } else if (dx > dy) {
-            // A mostly horizontal move on a vertical pager goes to the parent.
-            parent.requestDisallowInterceptTouchEvent(false)
-            return
-        }
+    /**
+     * Follows the finger at [pointerIndex] from now on, measuring from its position in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
     }
 }
